The group list shows each group only as a thumbnail, and the number of images in a group can only be seen by hovering over the row and waiting for the tooltip. When scanning a long list for the larger groups, that is slow. I would like an optional image-count badge drawn on the thumbnail itself for groups with more than one image, so the count is visible at a glance. It must be off by default so the current look stays unchanged unless someone turns it on. It must also be possible to switch it on or off while the list is showing.

Today the renderer puts the image count in exactly one place: the HTML tooltip built in configureRenderer, which appends value.getCount() followed by the localized "image" word and a plural 's' for counts above 1. After the superclass painting, paintComponent draws three things. It draws the light-gray separator, then the thumbnail fitted inside the cell minus 4 pixels per side, then the pin image at the top-left corner of the scaled thumbnail for dirty groups. Nothing painted says how big a group is, so the size can only be learned from the tooltip, one row at a time.

The natural home for the count is paintComponent. It already has the GroupBean from getValue(), and it already computes the rectangle the thumbnail occupies as lx, ly, lw, lh. Since the pin uses the top-left corner of that rectangle, I put the badge at the bottom-right corner. The two overlays then start from opposite corners of that rectangle.

I want the badge to be optional and off unless asked for, so existing users see exactly what they see now. The renderer gets a private boolean field with an isShowCountBadge getter and a setShowCountBadge setter. The existing one-argument constructor stays as it is. The list component probably builds the renderer from Kotlin as GroupListCellRenderer(this), and that call keeps compiling and keeps the badge off. A second constructor taking the owner and the flag chains to the first one and then stores the flag, for callers who want it from the start.

The setter also calls owner.repaint(). A renderer only paints when the list asks it to, so flipping the flag without repainting would leave stale rows on screen until something else triggers a repaint. The owner already gets repaint() called on it from the image-loaded callback, so this is the same kind of call the program already makes on that object.

I only draw the badge when the count is greater than 1. A "1" on every single-image group adds clutter without telling the user anything. It also matches the tooltip's existing split, where counts above 1 are the ones treated as plural. A group reporting 0 images also gets no badge, which seems right for an empty group.

The drawing lives in a separate private method, paintCountBadge, so paintComponent keeps its current flow. That method works on a copy obtained from create() and disposes of it in a finally block. This matters because paintComponent calls setRenderingHints with a fresh hints object holding only bilinear interpolation, which replaces every hint on the graphics. The badge needs shape and text antialiasing and a bold font. Setting those on a copy keeps that state out of the graphics object Swing passes in, and out of any painting done with it afterwards.

The badge size comes from the font metrics of the bold-derived font. Its height is the metrics height. Its width is the text width plus a padding of 4 on each side, but never less than the height, so a one-digit count gives a round pill rather than a thin oval. The badge sits 2 pixels inside the bottom and right edges of the thumbnail. It is filled with black at alpha 160 so it reads over both light and dark photos, and the count is drawn centered in white. These three values become named constants at the top of the class instead of scattered literals.

There is one real edge case: very small thumbnails. The thumbnail size comes from Options and the image is scaled down to fit, so lw or lh can be small, especially for very wide or very tall images. If the badge plus its margins does not fit inside the scaled thumbnail, the method returns without drawing. A badge spilling past the image onto the separator or the neighbouring cell would look worse than no badge. The tooltip still carries the count in that case.

Here is a concrete case. Take the example already worked out in the comments: a 120x90 cell and a 400x300 image give a 109x82 thumbnail drawn at (9, 8). For a group of 5 images, today's code draws the thumbnail and nothing else unless the group is dirty. With the badge enabled, suppose the bold font reports a height of 15 and "5" measures 7 pixels wide, which is probably close for a default dialog font. The width is then max(15, 7 + 8) = 15, giving a 15x15 pill with its top-left corner at (9 + 109 - 15 - 2, 8 + 82 - 15 - 2) = (101, 73). For a group of 1 image, or with the flag left at its default, the painted output is identical to today's.

For a group of 120 images on the same cell, the text is wider. If it measures 21 pixels, the badge becomes 29x15 and still fits easily in 109x82. On a thumbnail squeezed to, say, 20 pixels high, 15 + 4 exceeds nothing but 15 + 2 * 2 = 19 still fits. At 18 pixels high the check 19 > 18 fires and the badge is skipped.

Nothing in the tooltip changes. configureRenderer is untouched, and so are the separator, the scaling, the interpolation hint and the pin. The class header comment describes what paintComponent draws, so it has to mention the optional badge, or it would become incomplete in a misleading way. The new drawing needs Font and FontMetrics from java.awt, so those two imports come in next to the existing awt ones.

A test should pin down several things. A renderer built with the one-argument constructor reports isShowCountBadge() as false. The two-argument constructor stores its flag. Painting a group of count 1 or 0 with the badge enabled gives the same pixels as with it disabled. For a count of several images, the pixel near the bottom-right corner of the thumbnail differs from the plain rendering. A graphics object passed into paintComponent should also come out without the text antialiasing hint the badge uses, which shows the copy really isolates that state.

@@ -4,13 +4,16 @@
  * That method calls the superclass renderer first, then builds the tooltip from the image count,
  * the score read through getValue() and a route map URL. paintComponent reads the same value back
  * through getValue(), draws a separator, fits the thumbnail inside the cell and overlays a pin on
- * pinned (dirty) groups. Thumbnail loading is given a callback that repaints the owning list once
- * the image arrives.
+ * pinned (dirty) groups. When enabled, groups holding more than one image also get their image
+ * count drawn as a small badge at the bottom-right corner of the thumbnail. Thumbnail loading is
+ * given a callback that repaints the owning list once the image arrives.
  */
 package valsara.view;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -30,6 +33,13 @@
 final class GroupListCellRenderer
     extends ListItemRenderer
 {
+    /** Horizontal padding, in pixels, between the badge border and the count text. */
+    private static final int BADGE_PADDING = 4;
+    /** Gap, in pixels, between the badge and the bottom and right edges of the thumbnail. */
+    private static final int BADGE_MARGIN = 2;
+    /** Translucent fill so the badge stays readable over light and dark thumbnails. */
+    private static final Color BADGE_BACKGROUND = new Color(0, 0, 0, 160);
+
     public Component configureRenderer(JList list, final GroupBean value, int index, boolean isSelected, boolean cellHasFocus)
     {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -124,6 +134,48 @@
         if (group.getDirty())
             lGraphics.drawImage(AppIcons.INSTANCE.getPinImage(), lx, ly, null);
 
+        // When enabled, the image count sits at the bottom-right corner of the scaled thumbnail,
+        // away from the pin, for groups holding more than one image.
+        if (this.showCountBadge && group.getCount() > 1)
+            paintCountBadge(lGraphics, group.getCount(), lx, ly, lw, lh);
+
+    }
+
+    /**
+     * Draws aCount in a rounded badge at the bottom-right corner of the scaled thumbnail whose
+     * top-left corner is (aX, aY) and whose size is aW x aH. Nothing is drawn when the badge does
+     * not fit inside the thumbnail.
+     */
+    private void paintCountBadge(Graphics2D aGraphics, int aCount, int aX, int aY, int aW, int aH)
+    {
+        // Work on a copy so the antialiasing hints and bold font do not leak into later painting.
+        Graphics2D lBadge = (Graphics2D)aGraphics.create();
+        try
+        {
+            lBadge.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            lBadge.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            lBadge.setFont(lBadge.getFont().deriveFont(Font.BOLD));
+            FontMetrics lMetrics = lBadge.getFontMetrics();
+            String lText = String.valueOf(aCount);
+            int lTextWidth = lMetrics.stringWidth(lText);
+            int lBadgeHeight = lMetrics.getHeight();
+            int lBadgeWidth = Math.max(lBadgeHeight, lTextWidth + 2 * BADGE_PADDING);
+            if (lBadgeWidth + 2 * BADGE_MARGIN > aW || lBadgeHeight + 2 * BADGE_MARGIN > aH)
+                return;
+
+            int lBadgeX = aX + aW - lBadgeWidth - BADGE_MARGIN;
+            int lBadgeY = aY + aH - lBadgeHeight - BADGE_MARGIN;
+            lBadge.setColor(BADGE_BACKGROUND);
+            lBadge.fillRoundRect(lBadgeX, lBadgeY, lBadgeWidth, lBadgeHeight, lBadgeHeight, lBadgeHeight);
+            lBadge.setColor(Color.WHITE);
+            int lTextX = lBadgeX + (lBadgeWidth - lTextWidth) / 2;
+            int lTextY = lBadgeY + (lBadgeHeight - lMetrics.getAscent() - lMetrics.getDescent()) / 2 + lMetrics.getAscent();
+            lBadge.drawString(lText, lTextX, lTextY);
+        }
+        finally
+        {
+            lBadge.dispose();
+        }
     }
 
     /**
@@ -139,4 +191,35 @@
         this.setOpaque(true);
     }
 
+    /**
+     * Creates a renderer that draws the image count badge on thumbnails of groups holding more
+     * than one image when showCountBadge is true.
+     */
+    public GroupListCellRenderer(
+        GroupListComponent owner,
+        boolean showCountBadge)
+    {
+        this(owner);
+        this.showCountBadge = showCountBadge;
+    }
+
+    /**
+     * Whether the image count is drawn as a badge over the thumbnail. Off by default.
+     */
+    private boolean showCountBadge;
+
+    public boolean isShowCountBadge()
+    {
+        return this.showCountBadge;
+    }
+
+    /**
+     * Turns the image count badge on or off and repaints the owning list so visible rows update.
+     */
+    public void setShowCountBadge(boolean aShow)
+    {
+        this.showCountBadge = aShow;
+        this.owner.repaint();
+    }
+
 }
